The study history never shows the courses on its last page. When a page closes the history, the user only sees the "没有更多啦" toast, and each further pull requests the same page again. Someone whose whole history fits on one page gets a blank list, and an answer with no entries at all crashes the screen.

The closing page's courses should appear in the list along with the toast. After that, pulling further should only repeat the toast, without another request. A user with no studied courses should see the existing no-history message instead of a blank list and a toast.

I start with what getDataSuccess does when a page arrives. It reveals the content the first time, finishes the footer, makes sure an adapter exists, and then looks at the last entry. If that entry has type 2, it is removed and the toast is shown, and nothing more happens. Only the other branch calls adapter.updateItems and advances currentPage. The type 2 entry is evidently a marker that says the history ends here, yet the branch treats the whole page as if it were the marker.

So the courses that travel with the marker are lost. Take a first answer of course A, course B and the marker. Under the present lines the content layout is shown, hasLoaded becomes true, an adapter is attached, the marker is removed and the toast appears. A and B are still in datas, but no one hands them to the adapter, so the user looks at an empty list that claims there is nothing more. This is the worst case, because it hits everyone who has studied only a little.

A longer history loses its tail the same way. Suppose page 1 is full and page 2 carries course C and the marker. Page 1 goes to the adapter with index 0 and currentPage becomes 2. Page 2 then loses C, and currentPage stays at 2. Since onLoadMore always calls presenter.loadHistory(currentPage), the next pull asks for page 2 again, drops C again and toasts again, as often as the user pulls.

The third gap is an answer with no entries. The condition reads datas.get(datas.size() - 1), which for a size of 0 asks for index -1 and throws IndexOutOfBoundsException. Whether the presenter ever passes such a list still has to be checked, but the screen already has a sensible response in showLoadEmpty: the empty state on page 1, a toast on later pages. The same response fits a page that holds only the marker, so both can share one path.

The smallest repair would be to call updateItems in the marker branch as well. That brings the courses back but leaves the rest unsolved: the screen still would not know that the history is over, and pulling would request the same page again. I therefore separate three questions that are tangled today: whether this is the last page, whether there is anything to show, and whether there is any point in asking again. The marker check becomes removeEndMarker, which returns true only if it took a marker off. Showing a page becomes showCourses, and the answer to the last question is kept in hasReachedEnd.

With that, getDataSuccess reads as a short sequence. It finishes the footer, strips the marker, sends an empty remainder to showLoadEmpty, and otherwise shows the courses. When the courses are on screen and the page was the last one, it sets hasReachedEnd and shows the toast. For A, B and the marker, updateItems now receives A and B with index 0, currentPage becomes 2, and the toast follows. For C and the marker on page 2, C goes in with index 1 and currentPage becomes 3.

For further pulls I considered switching load-more off on the refresh layout once the end is known. The user would then get no answer at all to the gesture, where today there is at least the toast. A no-more-data footer state is another option, but whether the ClassicsFooter in use supports it would have to be checked. Answering in onLoadMore is simpler: if hasReachedEnd is set, it finishes the footer at once, repeats the toast and returns before the presenter is called. The visible response to the gesture stays what it is, and the pointless request goes away.

The empty first page needs some care with that flag. When nothing is left on page 1, showLoadEmpty switches to the empty state, and there I leave hasReachedEnd false. There is no list to pull, and if the screen does load again, for example through a retry control still wired from an earlier failure, the new answer must be taken seriously. On later pages an empty remainder does mean the end, so the flag is simply set to currentPage > 1. The user then sees the no-history view on page 1, and the toast no longer appears in that case.

The same reasoning changes how the content is revealed. Today the layout is shown only while hasLoaded is false. If an empty first answer had already set hasLoaded and a later load brought courses, that condition would keep them hidden. showCourses therefore reveals the layout whenever currentPage is 1, which is exactly when the list is not up yet. On later pages it leaves the layout alone, as happens now.

hasLoaded itself keeps its meaning for the outside: any successful answer sets it, including an empty one, and a failure does not. The tests read it directly, expecting it to be false after a failed load while errorView is visible, so I do not want to narrow it or tie it to courses being present. Its comment does need rewording, because revealing the content no longer depends on it. The overview comment at the top changes too, since the adapter now comes with the first page that holds courses, and paging has an end.

One consequence of showing last pages is a possible duplicate. If the first page is requested twice before it is answered, which probably can happen when the user leaves and returns quickly, a one-page history would be answered twice. The second answer would arrive with currentPage at 2 and append the same courses. Once hasReachedEnd is set, no later answer can carry anything new, so getDataSuccess returns early after finishing the footer. The same overlap on a page that is not the last exists already today, and I leave it alone.

Ordinary pages must come through untouched. A page whose last entry is not type 2 makes removeEndMarker return false without modifying the list, updateItems gets the same list and the same index as now, and currentPage moves on by one. The marker is still removed in place from the list the presenter passes, as today, so nothing new is demanded of that list. The toast text now has one home, showNoMoreHint, used by the closing page, by showLoadEmpty and by onLoadMore.

A test should pin the one-page history first: deliver two courses and a marker, then expect two items in the adapter, currentPage at 2 and the content visible. Calling onLoadMore after that must not reach the presenter. A second case delivers an ordinary page followed by a short closing page and checks that the last course is appended after the earlier ones.

Further cases belong to the empty answers. A list with only the marker and a list with nothing in it, both on page 1, should leave errorView visible and hasLoaded true. The same two lists on page 2 should keep the items already shown and stop further requests. Finally, a closing answer delivered twice should leave the item count unchanged the second time, which guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's studied topic courses page by page. onStart triggers the first page load behind
- * a loading dialog, and onLoadMore requests each following page through the same presenter call.
+ * a loading dialog, and onLoadMore requests each following page through the same presenter call
+ * until the page that closes the history has been shown.
  * Results arrive in getDataSuccess or getDataField, which both use currentPage to tell the first
- * page from later ones. The adapter is built on the first successful page, and a tapped course is
+ * page from later ones. The adapter is built on the first page with courses, and a tapped course is
  * kept so onResume can ask the presenter for its status and getTopicStateSuccess can patch it into
  * the list.
  */
@@ -53,10 +54,14 @@
      */
     public int currentPage = 1;
     /**
-     * Set on the first successful page so the content is revealed once and onStart does not
-     * reload.
+     * Set on the first successful answer, with or without courses, so onStart does not reload.
      */
     public boolean hasLoaded = false;
+    /**
+     * Set once the last page of an existing history is on screen, so onLoadMore stops asking the
+     * presenter. It stays false while there is no history at all.
+     */
+    public boolean hasReachedEnd = false;
     /**
      * 记录当前课程
      */
@@ -109,11 +114,39 @@
 
     @Override
     public void getDataSuccess(List<TopicCourseBean> datas) {
-        if (!hasLoaded) {
+        refreshLayout.finishLoadMore();
+        // Nothing new can follow the last page; a late answer would only repeat courses that are
+        // already in the list.
+        if (hasReachedEnd) {
+            return;
+        }
+        hasLoaded = true;
+
+        boolean isLastPage = removeEndMarker(datas);
+        if (datas.isEmpty()) {
+            // No courses on page 1 means no history, where a later load may still bring some; on
+            // any other page it means the list is complete.
+            hasReachedEnd = currentPage > 1;
+            showLoadEmpty();
+            return;
+        }
+
+        showCourses(datas);
+        if (isLastPage) {
+            hasReachedEnd = true;
+            showNoMoreHint();
+        }
+    }
+
+    /**
+     * Hands one page of courses to the list and moves currentPage on. The page must hold at least
+     * one course and no end marker.
+     */
+    private void showCourses(List<TopicCourseBean> courses) {
+        // Until page 1 is shown the list is hidden behind the loading, empty or error state.
+        if (currentPage == 1) {
             showDataLayout(true);
-            hasLoaded = true;
-        }
-        refreshLayout.finishLoadMore();
+        }
         // Built once; item taps only record the course for the check in onResume.
         if (adapter == null) {
             adapter = new TopicHistoryAdapter(this, recyclerView);
@@ -126,20 +159,32 @@
             });
         }
 
-        //去掉最后一条数据
-        if (datas.get(datas.size() - 1).type == 2) {
-            // datas must not be empty, since get(size - 1) on an empty list throws
-            // IndexOutOfBoundsException. When the last item's type is 2 it is removed and a
-            // no-more toast is shown, but the rest of that page is not given to the adapter and
-            // currentPage is not advanced.
-            datas.remove(datas.size() - 1);
-            ToastHelper.showToast(this, "没有更多啦");
-        } else {
-            // The adapter gets the page number minus one, e.g. currentPage 1 passes 0; currentPage
-            // then moves on so onLoadMore asks for the next page.
-            adapter.updateItems(datas, currentPage - 1);
-            currentPage = currentPage + 1;
-        }
+        // The adapter gets the page number minus one, e.g. currentPage 1 passes 0; currentPage
+        // then moves on so onLoadMore asks for the next page.
+        adapter.updateItems(courses, currentPage - 1);
+        currentPage = currentPage + 1;
+    }
+
+    /**
+     * 去掉最后一条数据
+     * An item of type 2 at the end of a page is no course but marks the end of the history. It is
+     * removed from datas, and the courses before it stay.
+     *
+     * @return true if the page carried the marker and is therefore the last one
+     */
+    private boolean removeEndMarker(List<TopicCourseBean> datas) {
+        if (datas.isEmpty() || datas.get(datas.size() - 1).type != 2) {
+            return false;
+        }
+        datas.remove(datas.size() - 1);
+        return true;
+    }
+
+    /**
+     * Tells the user that the list is complete.
+     */
+    private void showNoMoreHint() {
+        ToastHelper.showToast(this, "没有更多啦");
     }
 
     /**
@@ -152,7 +197,7 @@
             showDataLayout(false);
             showEmptyState(true);
         } else {
-            ToastHelper.showToast(this, "没有更多啦");
+            showNoMoreHint();
         }
     }
 
@@ -245,6 +290,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // After the last page the pull is answered here, without another request.
+        if (hasReachedEnd) {
+            refreshlayout.finishLoadMore();
+            showNoMoreHint();
+            return;
+        }
         // currentPage was advanced after the last shown page, so this asks for the next one.
         presenter.loadHistory(currentPage);
     }
